Selecting a tab in RadiusTabChangeView makes the white shape jump straight to the new slot, so the eye loses track of it when tabs are far apart. Assigning currentPosition from code is worse: nothing moves until something else redraws the view.

The shape should glide briefly to the new slot, whether the selection comes from a touch or from an assignment. A selection made mid-glide should continue from where the shape is. Resizing or detaching the view should leave the shape on its slot. At rest the strip should look as it does today, and repeated redraws must not grow the bar's path.

The selected shape is drawn purely from currentPosition. drawSelectBg has one branch for index 0, one for the last index and one for everything between, and each branch traces the outline at a fixed place. There is no notion of a position between two slots, so a new selection can only appear as a jump. That is the first thing I have to change.

The second gap is in currentPosition itself. It is a plain property, and its own comment says that assigning it directly does not redraw. A touch works because the touch handling asks for a redraw afterwards. A screen that keeps the strip in step with a pager, for example, would have to know that it must invalidate the view itself. If the glide hangs on the property setter, touch and assignment share one mechanism and this gap closes as well.

I describe the movement with two values: the x coordinate where the glide begins, slideFromX, and a fraction from 0 to 1, slideFraction. The drawn left edge is interpolated between slideFromX and the left edge of the selected slot. The alternative is to store the drawn x directly and animate that, but then the stored value goes stale whenever the width, itemWidth or data changes at rest. With a fraction, a resting view always computes its place from the current values, just as the branches do now. When slideFraction is exactly 1, I return the slot's edge itself, so no float rounding creeps into the resting position.

The three branches have to become one outline, because a moving shape belongs to none of them. They differ only in the bottom corners. The first tab has a square left edge, the last tab has a square right edge, and every side that faces a neighbour flares outward by defaultRadius. I can express this as a flare limited by the distance to the view border: zero when the edge lies on the border, and defaultRadius once there is enough room. The top corners are rounded by the same radius in all three branches, so they need no special case.

One detail of the branches must survive. The last tab is placed from the right border, at fwidth - itemWidth, and not at its index times itemWidth. This matters because the slot width comes from an integer division. At width 1000 with three tabs, itemWidth is 333, the index product is 666, and the right-aligned edge is 667. The function that gives the slot's left edge therefore keeps the same three cases in the same order, including index 0 winning when there is only one tab.

Take that strip with a radius of 32 pixels, and move the selection from 0 to 2. Under the present lines, the next redraw shows the shape spanning 0 to 333 replaced by one spanning 667 to 1000, with nothing between. Under the new lines, the glide runs from 0 to 667. With a default DecelerateInterpolator the fraction is 0.75 at half the duration, so the left edge is at 500.25 and the right edge at 833.25. Both sides are more than 32 pixels from a border, so both flares have their full size.

Near a border the flare follows the gap. When the left edge has moved only 10 pixels from the left border, the left flare is 10 pixels wide and 10 high, and it reaches 32 once the edge has passed x = 32. When the glide ends at 667, the right edge is 1000, the remaining distance is 0, and the right side is square, as in the present last branch. For index 1 at rest, the outline spans 333 to 666 with two full flares, which matches the present else branch.

A single tab deserves a check, because the present code takes the 0 branch and draws a right flare that starts at itemWidth. With one tab, itemWidth equals the view's width, so that flare lies entirely outside the view. The new outline limits it to zero, and the visible result is the same. Slots narrower than the corner radius would differ slightly, since their flares could now be cut at the border, but the rounded top corners already overlap at that size, so I do not treat it as a real layout.

Interrupted glides need care over ordering. The setter has to read the drawn x before the backing field changes, because that x depends on the old target. If the shape is at 500.25 on its way to index 2 and the selection becomes 1, the next glide runs from 500.25 back to 333 and does not start from slot 2. Assigning the value that is already selected returns early, so a repeated assignment does not restart a glide that is under way.

There are cases where a glide makes no sense. Before the view has slots, itemWidth is 0, and a view outside a window has a null windowToken. In both cases the setter places the shape at its slot at once and only requests a redraw, which also keeps an initial selection made before layout free of animation. A size change ends a running glide, because slideFromX belongs to the old width. Detaching ends it too, so that the animator does not keep running for a view that has left its window.

The labels stay as they are: drawText compares currentPosition with the index, so the text style switches the moment the selection changes, while the shape follows. I considered blending text size and colour with the movement. That would mean measuring every label with changing sizes on each frame, and the immediate switch gives useful feedback that the selection has been accepted. It also keeps drawText untouched.

Animating brings an existing problem in drawBg into the foreground. It calls addRoundRect on bgPath without ever resetting the path, so each draw appends one more copy of the bar. After ten draws the path holds ten round rectangles, all of which are filled again. That goes mostly unnoticed while a redraw is rare, but a glide redraws on every frame. Resetting bgPath first keeps it at a single rectangle, and after a resize the path no longer carries the outline from the old size.

For the movement I use ValueAnimator from the platform rather than computing elapsed time in the drawing code. It respects the system's animator duration setting, it can be cancelled cleanly, and its update callback only stores the fraction and invalidates. A duration of 200 milliseconds is short enough that a quick series of taps still feels direct. An animator needs a thread with a looper, and since the setter starts it only for a view in a window, callers there should already be on the main thread.

A test should pin the resting outline for the first, middle and last index, with a width that does not divide evenly, such as 1000 with three tabs. It should also check that an assignment before layout does not animate, that an assignment during a glide continues from the drawn x, and that a size change in mid-glide leaves the shape on its slot. Finally, it is worth checking that assigning currentPosition does not call onTabChangeListener, since the setter leaves that call to the touch handling.

@@ -4,10 +4,12 @@
  * each equal-width slot. onSizeChanged builds the bar rectangle, the corner radii and the slot
  * width. onDraw then paints the bar, the selected shape and the labels in that order, so the text
  * stays on top. A touch-down picks the slot under the finger, stores it in currentPosition, calls
- * onTabChangeListener and requests a redraw.
+ * onTabChangeListener and requests a redraw. Whenever currentPosition changes, the selected shape
+ * slides from where it is drawn to the new slot, while the label styles switch at once.
  */
 package com.quanebex.entrancelib.mvp.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.quanebex.baselib.utils.AdaptScreenUtils
 
 class RadiusTabChangeView @JvmOverloads constructor(
@@ -40,6 +43,8 @@
     private val textSize = 28f
     private val selectTextSize = 32f
     private val defaultRadius = AdaptScreenUtils.pt2Px(16f).toFloat()
+    // Length of one slide of the selected shape, in milliseconds.
+    private val slideDuration = 200L
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,10 +59,27 @@
     private val selectPath: Path
     private val trect: Rect
     /**
-     * Index of the highlighted slot. Assigning it directly does not redraw; a touch also calls
-     * postInvalidate.
+     * Index of the highlighted slot. Assigning a new index slides the selected shape to that slot,
+     * or places it there at once if the view has no slots yet or is not in a window. It does not
+     * call onTabChangeListener.
      */
     var currentPosition: Int = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Read before the field changes, because the drawn x depends on the old target.
+            val fromX = highlightX()
+            field = value
+            startSlide(fromX)
+        }
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Left edge of the selected shape when the current slide began. It only matters while
+     * slideFraction is below 1.
+     */
+    private var slideFromX: Float = 0f
+    private var slideFraction: Float = 1f
     private lateinit var radiusArray: FloatArray
     var itemWidth: Float = 0.toFloat()
     private var textX: Float = 0.toFloat()
@@ -83,10 +105,19 @@
         bgPath = Path()
         selectPath = Path()
         trect = Rect()
+
+        slideAnimator.duration = slideDuration
+        slideAnimator.interpolator = DecelerateInterpolator()
+        slideAnimator.addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // slideFromX belongs to the old width, so a running slide ends here.
+        stopSlide()
         rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so only the two top corners are rounded.
@@ -99,6 +130,11 @@
         itemWidth = if (data.isEmpty()) 0f else (w / data.size).toFloat()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSlide()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (data.isEmpty()) {
@@ -109,6 +145,46 @@
         drawSelectBg(canvas)
 
         drawText(canvas)
+    }
+
+    private fun startSlide(fromX: Float) {
+        stopSlide()
+        if (itemWidth == 0f || windowToken == null) {
+            postInvalidate()
+            return
+        }
+        slideFromX = fromX
+        slideFraction = 0f
+        slideAnimator.start()
+    }
+
+    /**
+     * Ends a running slide and leaves the selected shape on its slot.
+     */
+    private fun stopSlide() {
+        slideAnimator.cancel()
+        slideFraction = 1f
+    }
+
+    /**
+     * Left edge of the selected slot. The last slot is aligned to the right border, because the
+     * integer slot width can leave a few pixels unused.
+     */
+    private fun selectedSlotX(): Float = when (currentPosition) {
+        0 -> 0f
+        data.size - 1 -> width - itemWidth
+        else -> currentPosition * itemWidth
+    }
+
+    /**
+     * Left edge at which the selected shape is drawn now, on its slot or on the way to it.
+     */
+    private fun highlightX(): Float {
+        val targetX = selectedSlotX()
+        if (slideFraction == 1f) {
+            return targetX
+        }
+        return slideFromX + (targetX - slideFromX) * slideFraction
     }
 
     private fun drawText(canvas: Canvas?) {
@@ -142,51 +218,31 @@
         selectPath.reset()
         val fheight = height.toFloat()
         val fwidth = width.toFloat()
-        // Each branch traces the selected slot's outline. The top corners are rounded with quadTo.
-        // On each side that faces a neighbour, the bottom corner curves outward by defaultRadius
-        // into that neighbour, and close() draws the straight bottom edge back to the start. The
-        // first tab keeps a square left edge on the view border, and the last tab a square right
-        // edge. With a single tab, the 0 branch is taken.
-        when (currentPosition) {
-            0 -> {
-                selectPath.moveTo(0f, fheight)
-                selectPath.lineTo(0f, defaultRadius)
-                selectPath.quadTo(0f, 0f, defaultRadius, 0f)
-                selectPath.lineTo(itemWidth - defaultRadius, 0f)
-                selectPath.quadTo(itemWidth, 0f, itemWidth, defaultRadius)
-                selectPath.lineTo(itemWidth, fheight - defaultRadius)
-                selectPath.quadTo(itemWidth, fheight, itemWidth + defaultRadius, fheight)
-                selectPath.close()
-            }
-            data.size - 1 -> {
-                selectPath.moveTo(fwidth, fheight)
-                selectPath.lineTo(fwidth, defaultRadius)
-                selectPath.quadTo(fwidth, 0f, fwidth - defaultRadius, 0f)
-                selectPath.lineTo(fwidth - itemWidth + defaultRadius, 0f)
-                selectPath.quadTo(fwidth - itemWidth, 0f, fwidth - itemWidth, defaultRadius)
-                selectPath.lineTo(fwidth - itemWidth, fheight - defaultRadius)
-                selectPath.quadTo(fwidth - itemWidth, fheight, fwidth - itemWidth - defaultRadius, fheight)
-                selectPath.close()
-            }
-            else -> {
-                // Starts defaultRadius left of the slot on the bottom edge, so the flare curves up
-                // into the slot's left side.
-                selectPath.moveTo(currentPosition * itemWidth - defaultRadius, fheight)
-                selectPath.quadTo(currentPosition * itemWidth, fheight, currentPosition * itemWidth, fheight - defaultRadius)
-                selectPath.lineTo(currentPosition * itemWidth, defaultRadius)
-                selectPath.quadTo(currentPosition * itemWidth, 0f, currentPosition * itemWidth + defaultRadius, 0f)
-                selectPath.lineTo((currentPosition + 1) * itemWidth - defaultRadius, 0f)
-                selectPath.quadTo((currentPosition + 1) * itemWidth, 0f, (currentPosition + 1) * itemWidth, defaultRadius)
-                selectPath.lineTo((currentPosition + 1) * itemWidth, fheight - defaultRadius)
-                selectPath.quadTo((currentPosition + 1) * itemWidth, fheight, (currentPosition + 1) * itemWidth + defaultRadius, fheight)
-                selectPath.close()
-            }
-        }
+        val startX = highlightX()
+        val endX = startX + itemWidth
+        // Each bottom corner curves outward by up to defaultRadius, but never past the view border.
+        // At rest the first tab therefore keeps a square left edge and the last tab a square right
+        // edge. While the shape slides away from a border, the flare grows with the gap.
+        val startFlare = startX.coerceIn(0f, defaultRadius)
+        val endFlare = (fwidth - endX).coerceIn(0f, defaultRadius)
+        // Starts at the tip of the left flare on the bottom edge and runs clockwise. close() draws
+        // the straight bottom edge back to the start.
+        selectPath.moveTo(startX - startFlare, fheight)
+        selectPath.quadTo(startX, fheight, startX, fheight - startFlare)
+        selectPath.lineTo(startX, defaultRadius)
+        selectPath.quadTo(startX, 0f, startX + defaultRadius, 0f)
+        selectPath.lineTo(endX - defaultRadius, 0f)
+        selectPath.quadTo(endX, 0f, endX, defaultRadius)
+        selectPath.lineTo(endX, fheight - endFlare)
+        selectPath.quadTo(endX, fheight, endX + endFlare, fheight)
+        selectPath.close()
         canvas?.drawPath(selectPath, selectPaint)
     }
 
     private fun drawBg(canvas: Canvas?) {
         //draw round bg with top corners rounded
+        // A slide redraws on every frame, so the path must not collect one more rectangle each time.
+        bgPath.reset()
         bgPath.addRoundRect(rectF, radiusArray, Path.Direction.CW)
         canvas?.drawPath(bgPath, bgPaint)
     }
